When a chat image fails to load, the container can stay on screen at the size it had for an earlier image, because the failure size is recorded but never forces a re-layout. The container should take its intended size as soon as loading fails or succeeds.

Both loader callbacks fetch the layout params of rlImageContainer and write width and height straight into that object. Android does not watch those fields: a view is measured again only when something requests a layout, and neither callback does. The new numbers sit in the params until an unrelated event triggers a pass. On success this is probably masked most of the time, since an ImageView requests a layout itself when it receives a drawable of different dimensions. On failure there may be no such drawable, so that is where the gap shows.

Take a view already laid out at 135 by 67 pixels for one image, then given a second one that cannot be loaded, with failWidth at 80 and failHeight at 60. Under the present lines onFail leaves the params reading 80 by 60 while the container stays drawn at 135 by 67. With the params assigned back, the same failure schedules a layout and the container is measured from 80 by 60. A success with finalWidth 135 and finalHeight 135 following that failure likewise no longer depends on the drawable to bring the box back up.

I could call requestLayout in each callback, but the two bodies already repeat the same steps with different numbers, and a forgotten call is exactly the fault here. One private method that takes the width and height, updates the existing params and hands them to setLayoutParams keeps both outcomes identical, and setLayoutParams requests the layout itself. Reusing the existing params object also preserves any margins or rules it carries, which building fresh params would lose.

Requesting a layout has to happen on the main thread. Image loaders normally deliver these callbacks there, but that still has to be checked for this one. A test should lay the view out at one size, invoke onFail, and assert that the container has a layout requested and measures to the failure size afterwards; a second case should do the same for onSucceed with a same-sized drawable. The sizes themselves and the signature of setImagePath stay as they are.

@@ -129,6 +129,17 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets the container's size in pixels. Assigning the params back requests a layout pass, which
+     * changing their fields alone does not do.
+     */
+    private void resizeContainer(int width, int height) {
+        ViewGroup.LayoutParams lp = rlImageContainer.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        rlImageContainer.setLayoutParams(lp);
+    }
+
     public void setImagePath(String imagePath, final int type, int width, int height) {
         // An empty path returns with no change to the view.
         if (StringUtils.isEmpty(imagePath)) {
@@ -159,16 +170,12 @@
         WYImageLoader.getInstance().display(getContext(), imagePath, imvChatImage, WYImageOptions.SEND_IMAGE, new ChatImageTransformation(getContext(), finalWidth, finalHeight, type == 2, isScale), new WyImageLoadListener() {
             @Override
             public void onFail() {
-                ViewGroup.LayoutParams fail_lp = rlImageContainer.getLayoutParams();
-                fail_lp.width = failWidth;
-                fail_lp.height = failHeight;
+                resizeContainer(failWidth, failHeight);
             }
 
             @Override
             public void onSucceed(Drawable resource) {
-                ViewGroup.LayoutParams succ_lp = rlImageContainer.getLayoutParams();
-                succ_lp.width = finalWidth;
-                succ_lp.height = finalHeight;
+                resizeContainer(finalWidth, finalHeight);
             }
         });
         // 666 falls into the default case, which shows the image and hides the overlay.
